When pairing with a PC fails, the log does not say why. A failed notify id lookup, a rejected GetInfo response, a GetInfo request error and a refusal by the pairing server all reach the screen as the same error, and none of them leaves a trace of its own. Network problems and a failed paired-PC list refresh are equally silent.

Every way a pairing attempt can end should be recognisable in the app log, including which step stopped it and any available detail. A keepalive response should be recorded too. What the screens receive must stay the same.

Pairing is a chain of asynchronous steps, and each step reports failure by posting to the same LiveData. In the callbacks of `handleQrCodeResult` and `pairPC`, and in both lambdas of `getInfoRequest`, the failing branch sets `isPairingLoading` to false and `pairingError` to true, and does nothing else. `pairingError` is a `SingleLiveData<Boolean>`, so its value cannot tell one cause from another. Whoever reads the log afterwards learns neither which step stopped the attempt nor what it reported.

The GetInfo step loses the most. Its success lambda has the response code and the data in hand when it decides that the response is unacceptable, and it drops both. Its error lambda receives a throwable as the implicit parameter and never reads it. These are the two places where a concrete cause exists, so they deserve more than a bare statement that something went wrong.

The network branches have the same gap. Both notify id lookups and the pairing call post true to `pairingNetworkConnection`, which separates a connection problem from other errors but does not say which of the three calls met it. That matters because `pairPC` looks up the notify id a second time. A message that only mentioned the notify id would leave open whether GetInfo had already been answered, so the two lookups need distinct names in the log.

I could put a `Logger.d` call in front of each pair of posts. That would work, but it would repeat the same three statements in eight places and make it easy for a later failure path to post the error without logging it. Instead I route every failing branch through two small private functions, `failPairing` and `failPairingOnNetwork`. Each one logs first, then clears the loading flag, then posts to its LiveData. The order of the two posts is the same as in the present branches.

The step is a private enum, `PairingStep`, rather than free text. It has four entries, for the first notify id lookup, GetInfo, the second notify id lookup and the pairing call. The enum keeps the wording uniform, so searching the log for "pairing failed" finds every unsuccessful end, and the step name can be matched exactly. Changing the type of `pairingError` so that it carries the cause would be the other obvious route. I reject it because the property is public and its observers probably depend on the Boolean, and because the need here is diagnosis, not a different message on screen.

For a rejected GetInfo response I log the first two characters of `responseHex` and `responseData.size`. The condition already compares the beginning of that string with "83", so the two characters are exactly the value that decided the outcome. I leave the response body out, since the code and the length are enough to tell a short error answer from an unexpected but full one. For the error lambda I use the throwable's `toString()`, which gives the exception class together with its message and stays useful when the message is null.

Take a response whose code encodes as "bf" with one data byte, assuming that this code is not `Command.KEEPALIVE`. Under the present lines `responseHex.startsWith("83")` is false, the `else if` branch runs, and the only effects are false on `isPairingLoading` and true on `pairingError`. Under the new lines the same two values are posted, preceded by the log text "pairing failed: step= GET_INFO, reason= response code bf, data length 1". The case of the hex letters follows whatever `Converter` produces.

As a second example, suppose the second notify id lookup calls `onNetworkConnection`. Today that posts false and then true to `pairingNetworkConnection`, just as the first lookup does, and the two cases look identical. With the change the posts are the same, but the log reads "pairing failed: step= NOTIFY_ID_BEFORE_PAIRING, reason= network connection", which also tells the reader that GetInfo had been accepted.

A keepalive needs separate treatment because it is not a failure. The present condition lets it fall through without touching the loading flag, and I keep that. I add an `else` branch that only logs, so an attempt that stays in the loading state after a keepalive at least shows that the response arrived. The comment above the condition currently claims that any code other than "83" posts an error, which is not true of a keepalive, so I correct it alongside the branch that makes the exception visible.

Two more points complete the picture. A successful pairing gets one line after `pairingSuccess` is posted, so that an attempt without any closing line can be recognised as unfinished. In `updatePairedPcList`, `onFailed` and `onNetworkError` each log before posting their `Resource.Error`. The exceptions keep their texts "Failed" and "Network error". This refresh starts right after a successful pairing and `ManagePairedPcsFragment` also calls it directly, so I log it under its own name and do not count it as a pairing failure.

Nothing changes for callers. `HomeFragment` still calls `handleQrCodeResult` with the scanned string, and all public properties keep their types and values. I use `Logger.d` with `Log.ERROR` and the "name= value" wording, because the function is already called that way in this class and needs no new import. I also extend the comments on `pairingError` and `pairingNetworkConnection`, so that a reader who wonders what the Boolean stands for is pointed to the log.

A test should pin the unchanged behaviour first: for each failing step, `isPairingLoading` receives false and exactly one of the two error streams receives true. It should then check that a keepalive posts to neither stream and leaves the loading flag alone. If `Logger` can be observed in tests, which still has to be checked, the step name is the part worth asserting, above all that the two notify id lookups differ. I would not assert the full reason text, since exception messages are not ours to fix.

@@ -161,12 +161,13 @@
     /**
      * Receives true from any failing pairing step: a notify id error, a GetInfo response that is
      * neither accepted nor a keepalive, a GetInfo request error, or a server-side pairing failure.
+     * The value does not tell these apart; failPairing writes the step and the reason to the log.
      */
     val pairingError = SingleLiveData<Boolean>()
 
     /**
      * Receives true when the notify id lookup or the pairing call reports a network connection
-     * problem.
+     * problem. failPairingOnNetwork logs which of the calls it was.
      */
     val pairingNetworkConnection = SingleLiveData<Boolean>()
 
@@ -467,13 +468,11 @@
             }
 
             override fun onError() {
-                isPairingLoading.postValue(false)
-                pairingError.postValue(true)
+                failPairing(PairingStep.NOTIFY_ID_BEFORE_GET_INFO, "notify id error")
             }
 
             override fun onNetworkConnection() {
-                isPairingLoading.postValue(false)
-                pairingNetworkConnection.postValue(true)
+                failPairingOnNetwork(PairingStep.NOTIFY_ID_BEFORE_GET_INFO)
             }
         })
     }
@@ -495,10 +494,12 @@
             }
 
             override fun onFailed() {
+                Logger.d(Log.ERROR, "updatePairedPcList: sync failed")
                 _syncPairedPCs.postValue(Resource.Error(Exception("Failed")))
             }
 
             override fun onNetworkError() {
+                Logger.d(Log.ERROR, "updatePairedPcList: network error")
                 _syncPairedPCs.postValue(Resource.Error(Exception("Network error")))
             }
 
@@ -506,6 +507,36 @@
                 _syncPairedPCs.postValue(Resource.Success(data))
             }
         })
+    }
+
+    /**
+     * Names the asynchronous steps of the pairing chain in the log. The notify id is looked up
+     * twice, so each lookup has its own entry.
+     */
+    private enum class PairingStep {
+        NOTIFY_ID_BEFORE_GET_INFO,
+        GET_INFO,
+        NOTIFY_ID_BEFORE_PAIRING,
+        PAIRING
+    }
+
+    /**
+     * Ends the pairing chain with an error. Observers only receive true, so the step and the
+     * reason are logged here.
+     */
+    private fun failPairing(step: PairingStep, reason: String) {
+        Logger.d(Log.ERROR, "pairing failed: step= $step, reason= $reason")
+        isPairingLoading.postValue(false)
+        pairingError.postValue(true)
+    }
+
+    /**
+     * Same as failPairing, but for a network connection problem, which has its own stream.
+     */
+    private fun failPairingOnNetwork(step: PairingStep) {
+        Logger.d(Log.ERROR, "pairing failed: step= $step, reason= network connection")
+        isPairingLoading.postValue(false)
+        pairingNetworkConnection.postValue(true)
     }
 
     /**
@@ -539,17 +570,22 @@
                 System.arraycopy(responseData, 0, result, 3, responseData.size)
                 val responseHex = Converter.encodeToHexadecimal(result)
                 // Only the leading response code is checked here. Pairing continues only when it
-                // encodes as "83", and any other code clears the loading flag and posts a
-                // pairing error.
+                // encodes as "83". A keepalive is only logged, and any other code clears the
+                // loading flag and posts a pairing error.
                 if (responseHex.startsWith("83")) {
                     pairPC(qrCode, Converter.encodeToHexadecimal(result))
                 } else if (responseCode != Command.KEEPALIVE) {
-                    isPairingLoading.postValue(false)
-                    pairingError.postValue(true)
+                    // The first two hex digits are the response code that was rejected above.
+                    failPairing(
+                        PairingStep.GET_INFO,
+                        "response code ${responseHex.take(2)}, data length ${responseData.size}"
+                    )
+                } else {
+                    // Not a terminal response, so the loading flag stays as it is.
+                    Logger.d(Log.ERROR, "getInfoRequest: keepalive received")
                 }
-            }, {
-                isPairingLoading.postValue(false)
-                pairingError.postValue(true)
+            }, { error ->
+                failPairing(PairingStep.GET_INFO, error.toString())
             })
         )
     }
@@ -590,28 +626,25 @@
                             updatePairedPcList(data.token)
                             isPairingLoading.postValue(false)
                             pairingSuccess.postValue(data)
+                            Logger.d(Log.ERROR, "pairPC: pairing succeeded")
                         }
 
                         override fun onFailed() {
-                            isPairingLoading.postValue(false)
-                            pairingError.postValue(true)
+                            failPairing(PairingStep.PAIRING, "pairing call failed")
                         }
 
                         override fun onNetworkConnection() {
-                            isPairingLoading.postValue(false)
-                            pairingNetworkConnection.postValue(true)
+                            failPairingOnNetwork(PairingStep.PAIRING)
                         }
                     })
             }
 
             override fun onError() {
-                isPairingLoading.postValue(false)
-                pairingError.postValue(true)
+                failPairing(PairingStep.NOTIFY_ID_BEFORE_PAIRING, "notify id error")
             }
 
             override fun onNetworkConnection() {
-                isPairingLoading.postValue(false)
-                pairingNetworkConnection.postValue(true)
+                failPairingOnNetwork(PairingStep.NOTIFY_ID_BEFORE_PAIRING)
             }
 
         })
